The market sub page shows the display unit in two places, the title and the price sort header, and it lists prices in that unit. When the unit changes, only the title follows, and only once the page becomes visible again. The price header keeps the old unit. The rows stay as they were, and later pages are appended under them, so one list can mix two units. The page should notice a unit change whenever it shows, loads more or refreshes. It should then update both headers and reload the list from the first page. It must never reload in the middle of a running page request.

Today the unit text is written in three separate spots. In initListeners the price header gets its text from String.format over R.string.newest_price and NumberFormatter.getUnit(). That same method builds the title from a chain on type and tickerType. onVisibilityChanged builds the same title chain again, word for word, whenever the page becomes visible and tvTitle is bound. The price header is never rebuilt after initListeners, so a unit change leaves "newest price" in the old unit while the title above it shows the new one.

The rows have the same problem. Nothing in the fragment reacts to a unit change by reloading. onLoadMoreRequested goes straight to recyclerView.loadNextPage(). A refresh event from the bus goes to recyclerView.loadMore(). The presenter probably reads the current unit when it builds a request, so the next page would arrive in the new unit and be appended through appendItems under rows still formatted in the old one. In the best case the page looks inconsistent. In the worst case a sorted price column interleaves two currencies.

Take USD, then CNY. The page loads in USD and the user switches the unit elsewhere. On coming back, onVisibilityChanged sets the title to the CNY variant, the price header still reads the USD variant, and the visible rows are USD. Scrolling to the end then appends a CNY page. With the new lines, coming back rebuilds both headers with CNY, sees that the unit differs from USD, and reloads. The list then restarts from the first page in one unit.

The fix is to keep one record of the unit that the headers were last built with. I keep it as a private String field, appliedUnit. It is null until the first build. I keep the comparison value as String.valueOf of whatever getUnit() returns, and I still pass the raw value into String.format. That keeps the formatted text exactly what it is today whatever type getUnit() really returns. A single helper, syncUnitHeaders, writes both the title and the price header from the current unit, stores it, and reports whether it differs from a previous non-null unit. The first build reports no change, because the rows that follow it are loaded in that same unit anyway.

The title chain moves into buildTitle. It keeps the exact branches: type 1 with tickerType 1 uses coin_pairs, type 1 with any other ticker type uses contract_pairs_volume, type 2 uses rank_market_desc1, and any other type gives an empty string. Having it in one place removes the copy in onVisibilityChanged that could drift, and it lets the header and the title always change together. In initListeners the call sits where the price header text was set before, ahead of setSortType, so the order of calls on priceSort stays as it was. The separate title block there goes away.

I considered reloading on every visibility change instead of comparing units. That is simpler, but it would throw away scroll position and paging every time the user switches tabs, even when nothing changed. It would also fire network requests for nothing. Comparing against the applied unit limits the reload to the case that actually needs it.

The reload itself needs care because of in-flight requests. If a page request is running when the change is noticed, calling reload at once would start a second request, and the older one could still land through setItems or appendItems afterwards. So reloadForUnitChange checks recyclerView.isLoading(), which onRefreshData already uses. If a request is running it only sets pendingUnitReload. runPendingUnitReload then runs after recyclerView.finishLoading() in setRefreshing and after loadMoreFail in onLoadComplete, so the reload happens once the old request has settled, whether it succeeded or failed. onLoadComplete can arrive before the adapter exists, and the helper only touches recyclerView and checks it for null, so that path stays safe.

Where is a change checked? There are three paths. onVisibilityChanged reloads when the page comes back with a different unit. A bus refresh event, still only while visible and idle, reloads instead of calling loadMore when the unit moved. onLoadMoreRequested reloads instead of appending a page in the new unit. The scroll-to-top event does not load data, so it stays as it is.

Pull-to-refresh and sort header taps already reload the list, probably from the first page in the case of refreshWithSort. For them I only bring the headers up to date before reloading, so the text matches the rows that come back. They also clear pendingUnitReload, because their own reload already covers it and a second deferred reload would just repeat the request. The return value of syncUnitHeaders is ignored there and in initListeners for the same reason.

In onLoadMoreRequested, when the unit changed while a request is still running, the request is deferred and no new page starts. The adapter's load-more footer then waits until that request ends through setRefreshing. Then the deferred reload replaces the data, and setNewData probably resets the footer state as well.

There are edge cases around view binding. onVisibilityChanged can run before initListeners has created the adapter. In that case appliedUnit is still null, syncUnitHeaders reports no change and no reload is attempted. If the view is rebuilt later, appliedUnit survives on the fragment. initListeners then rewrites the headers, ignores the reported change, and loadData's resetSort starts a fresh load anyway. syncUnitHeaders returns false without touching anything when tvTitle or priceSort is null.

Nothing callers rely on changes. newInstance and newInstanceWithTickerType stay as they are, and CoinDetailsMarketFragment keeps building the page through the latter. The public fields, the adapter and the sortClickListener keep their names and types. The view binding class still targets the same bound fields. For an unchanged unit the visible behaviour is the same as before: the same title texts, the same header text, loadMore and loadNextPage as before. The class comment and the comments on the message handler and the visibility handler have to say what they now do.

A test should pin down a few cases. A first build with any unit must not reload. Becoming visible after a unit switch must change both the title and the price header, and must call reload exactly once. The same switch during an in-flight request must defer the reload until setRefreshing or onLoadComplete, and must not reload twice when the user pulls to refresh in between. A load-more request after a switch must reload rather than append. For type 3, the title must stay empty while the price header still follows the unit.

This is a reshaping of how the page ties its unit-dependent text and data together rather than a new screen. All of it stays inside this fragment and uses only NumberFormatter, the bound views and the LoadListView calls the fragment already makes.

@@ -6,7 +6,9 @@
  * presenter answers through setItems, appendItems, showItems and setRefreshing. Pull-to-refresh,
  * sort header taps, adapter load-more and bus events all feed back into that same cycle. Toggling
  * a row's focus needs login and then opens an option group dialog, whose result updates the flag
- * on matching rows.
+ * on matching rows. The title and the price header carry the display unit from NumberFormatter.
+ * When the page notices that the unit changed since they were built, it rebuilds both and reloads
+ * the list from the first page, waiting for a running page request to finish first.
  */
 package com.galmelix.market.ui;
 
@@ -84,6 +86,19 @@
     public int tickerType;
 
     /**
+     * The unit that the title and the price header were last built with, or null before they were
+     * built at all. Compared against NumberFormatter.getUnit() to notice that the unit changed
+     * while this page still shows text and rows of the older one.
+     */
+    private String appliedUnit;
+
+    /**
+     * Set when the unit changed while a page request was still running. The reload then waits for
+     * that request to finish, so rows of two units never end up in one list.
+     */
+    private boolean pendingUnitReload;
+
+    /**
      * Created in initListeners, so any method that uses it requires that setup to have run.
      */
     public CoinMarketListAdapter adapter;
@@ -120,16 +135,27 @@
         // The list view can be null once views are unbound, and then the request is ignored.
         if (recyclerView == null)
             return;
+        // A next page in a new unit would sit under rows of the old one, so a unit change turns
+        // the request into a reload from the first page.
+        if (syncUnitHeaders()) {
+            reloadForUnitChange();
+            return;
+        }
         recyclerView.loadNextPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage event) {
         // A refresh event loads more only while the fragment is visible and the list is at rest,
-        // so it never jumps a list the user is scrolling.
+        // so it never jumps a list the user is scrolling. If the unit changed in the meantime the
+        // list is reloaded instead, so the refreshed rows all use the new unit.
         if (visible && recyclerView != null &&
                 recyclerView.getScrollState() ==
                         RecyclerView.SCROLL_STATE_IDLE) {
+            if (syncUnitHeaders()) {
+                reloadForUnitChange();
+                return;
+            }
             recyclerView.loadMore();
         }
     }
@@ -154,6 +180,8 @@
             adapter.loadMoreComplete();
         }
         recyclerView.finishLoading();
+        // A unit change noticed during this request reloads now that the request is done.
+        runPendingUnitReload();
     }
 
 
@@ -225,7 +253,8 @@
     public void initListeners() {
         recyclerView.setOnRefreshDataListener(this);
         refreshLayout.setOnRefreshListener(this);
-        priceSort.setText(String.format(context.getString(R.string.newest_price), NumberFormatter.getUnit()));
+        // Writes the price header and the title with the current unit and remembers that unit.
+        syncUnitHeaders();
         priceSort.setSortType("price");
         // The change column sorts on "change_percent" for market lists and on "change" for any
         // other type.
@@ -236,19 +265,6 @@
         }
         priceSort.setOnClickListener(sortClickListener);
         updownSort.setOnClickListener(sortClickListener);
-
-        String titleStr = "";
-        // For example, type 1 with tickerType 1 shows coin pairs, type 1 with tickerType -100
-        // shows contract volume in the current unit, type 2 shows the ranking text, and any other
-        // type leaves the title empty.
-        if (type == 1) {
-            titleStr = tickerType == 1
-                    ? context.getString(R.string.coin_pairs)
-                    : String.format(getString(R.string.contract_pairs_volume), NumberFormatter.getUnit());
-        } else if (type == 2) {
-            titleStr = String.format(getString(R.string.rank_market_desc1), NumberFormatter.getUnit());
-        }
-        tvTitle.setText(titleStr);
 
         recyclerView.setNavToTopEnable(ivTop);
         // The adapter runs in mode 1 for market lists and mode 2 for every other type.
@@ -269,18 +285,13 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // The title is rebuilt each time the page becomes visible, so it reflects the current unit
-        // from NumberFormatter.
+        // The title and the price header are rebuilt each time the page becomes visible, so they
+        // reflect the current unit from NumberFormatter. If that unit differs from the one they
+        // were built with, the rows are stale too and the list reloads.
         if (visible && tvTitle != null) {
-            String titleStr = "";
-            if (type == 1) {
-                titleStr = tickerType == 1
-                        ? context.getString(R.string.coin_pairs)
-                        : String.format(getString(R.string.contract_pairs_volume), NumberFormatter.getUnit());
-            } else if (type == 2) {
-                titleStr = String.format(getString(R.string.rank_market_desc1), NumberFormatter.getUnit());
+            if (syncUnitHeaders()) {
+                reloadForUnitChange();
             }
-            tvTitle.setText(titleStr);
         }
     }
 
@@ -289,6 +300,63 @@
         // Guarded because this can arrive before initListeners has created the adapter.
         if (adapter != null)
             adapter.loadMoreFail();
+        // A failed request also ends the wait of a deferred unit reload.
+        runPendingUnitReload();
+    }
+
+    /**
+     * Builds the title for the current mode with the given unit. Type 1 with tickerType 1 shows
+     * coin pairs, type 1 with any other ticker type (such as -100) shows contract volume in the
+     * unit, type 2 shows the ranking text, and any other type gives an empty title.
+     */
+    private String buildTitle(Object unit) {
+        if (type == 1) {
+            return tickerType == 1
+                    ? context.getString(R.string.coin_pairs)
+                    : String.format(getString(R.string.contract_pairs_volume), unit);
+        } else if (type == 2) {
+            return String.format(getString(R.string.rank_market_desc1), unit);
+        }
+        return "";
+    }
+
+    /**
+     * Writes the current unit into the title and the price header and reports whether it differs
+     * from the unit they were built with before. The first build reports no change, because the
+     * rows that follow it are loaded in that same unit. Does nothing while the views are unbound.
+     */
+    private boolean syncUnitHeaders() {
+        if (tvTitle == null || priceSort == null)
+            return false;
+        Object unit = NumberFormatter.getUnit();
+        String unitKey = String.valueOf(unit);
+        boolean changed = appliedUnit != null && !appliedUnit.equals(unitKey);
+        priceSort.setText(String.format(context.getString(R.string.newest_price), unit));
+        tvTitle.setText(buildTitle(unit));
+        appliedUnit = unitKey;
+        return changed;
+    }
+
+    /**
+     * Reloads the list after a unit change. While a page request is running the reload is only
+     * marked, and setRefreshing or onLoadComplete carries it out once that request is over.
+     */
+    private void reloadForUnitChange() {
+        if (recyclerView == null)
+            return;
+        if (recyclerView.isLoading()) {
+            pendingUnitReload = true;
+            return;
+        }
+        pendingUnitReload = false;
+        recyclerView.reload();
+    }
+
+    private void runPendingUnitReload() {
+        if (!pendingUnitReload || recyclerView == null)
+            return;
+        pendingUnitReload = false;
+        recyclerView.reload();
     }
 
     private void onFocusChanged(CoinMarketListItem clickItem, boolean isFocus) {
@@ -311,6 +379,10 @@
             SortView sortView = (SortView) v;
             SortView.SortInfo sortInfo = sortView.getSortInfo();
             // The tapped header supplies its current sort info, and the list refreshes with it.
+            // The sorted refresh reloads the rows, so the headers follow the current unit and a
+            // deferred unit reload is no longer needed.
+            syncUnitHeaders();
+            pendingUnitReload = false;
             recyclerView.refreshWithSort(sortInfo);
         }
     };
@@ -319,6 +391,9 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads the list through the same onRefreshData path.
+        // The headers follow the current unit first, and this reload covers any deferred one.
+        syncUnitHeaders();
+        pendingUnitReload = false;
         recyclerView.reload();
     }
 
